The result panel keeps leftovers from earlier calls. When a screen first fills the panel with the sub-bottom lines and later switches to the short form, for example to show the waiting state, the old extra lines stay visible under the new title and spinner. A button hidden by an empty label also keeps the click listener from before, so if a caller shows it again it runs an outdated action. Each call should fully describe the panel: parts the short form does not take should be hidden, and a hidden button should do nothing.

Today there are two setView overloads that are near copies of each other. The full one takes subbottom and subbottom1 and shows or hides tvSubBottom and tvSubBottom1 with the same null-or-empty rule as the other parts. The short one does the icon, title, description, button and waiting animation, but never touches the two sub-bottom views. Its doc comment says so outright: they "are left as they were". In the button branch of both forms, an empty or null textBt only sets btn to GONE. The listener is set only in the else branch, so a hidden button keeps whatever listener an earlier call attached.

Both gaps have the same cause: a setView call does not fully describe the panel, so what shows depends on the order of earlier calls. One panel is reused across states, such as waiting, success and failure. That order dependence causes stale content. Take a full-form call setView(R.drawable.ic_pass, "Done", "x", "Ref 1", "Ref 2", "OK", l) followed by the short form setView(R.drawable.ic_waiting, "Sending", null, null, l). Under the present lines, the second call shows the spinning icon and "Sending" and hides the description and button. But tvSubBottom still reads "Ref 1" and tvSubBottom1 still reads "Ref 2", both visible. The hidden button still holds l from the first call.

I want the short form to mean "a panel with no sub-bottom lines", not "leave the sub-bottom lines alone". The simplest way to get that is to have the short form call the full form with null for subbottom and subbottom1. The full form already hides a line whose value is null. So both lines go GONE, and every other rule stays exactly as it is today, because it is the same code. This also removes about forty duplicated lines. Because of that duplication, the two forms could drift apart, and a later fix in one overload could easily miss the other.

I considered an alternative: keep both bodies and add two GONE calls to the short one. That fixes the symptom but keeps two copies of every rule. The listener fix would then also have to be made twice. I also considered a change to the full form so that null means "leave unchanged". I rejected it because it contradicts the documented rule that null or empty hides a part, and callers may already pass null to hide a line.

For the button, the hidden branch should also call btn.setOnClickListener(null). A hidden view cannot be tapped, but callers do reach into the public fields directly. One screen sets view.btn's visibility itself before calling the short form, for instance. A caller that later makes btn visible without going through setView would otherwise get an action tied to an older state. Since the short form now delegates, this one line covers both forms. The old inline remark saying that hiding the button leaves the previous listener becomes false and goes away with the short body. I add a comment at the new line explaining why the listener is dropped.

The animation logic is unaffected. The full form starts with ivIcon.clearAnimation() and restarts the rotation only for R.drawable.ic_waiting, so the short form still gets the spinner through delegation. I carry the comment explaining the clearAnimation call over to the full form, because that comment lived only in the short body. The worked example about the waiting icon moves into the short form's doc comment, adjusted to say that both sub-bottom lines are hidden as well.

Callers notice two differences. After the short form, tvSubBottom and tvSubBottom1 are always GONE, and an empty textBt now leaves btn with no listener. The success screen calls the short form with an empty button label and shows no extra lines, so it should look the same. The K4K summary view also uses the short form. Whether any screen sets tvSubBottom text directly and then calls the short form, expecting the text to survive, still has to be checked; I expect not, given that the short form exists for panels without those lines. Screens that only change the text colour of tvDesc are unaffected, because delegation does not touch colours.

The header comment of the class needs updating, since it says each call "sets the parts it takes". After this change every call sets every part: the short form hides the two extra lines, and a hidden button loses its listener. The full form's doc comment should also say this instead of describing itself relative to the short one.

Edge cases: passing an empty string for textBt behaves the same as null, through the existing equals("") check. Passing a real label with a null listener attaches null, as before. Calling the short form on a freshly bound panel hides the sub-bottom views even if the layout shows them by default. That is the intended meaning of the short form.

A test should call the full form with two non-empty sub-bottom strings, then the short form, and check that both views are GONE. It should check that after a call with an empty textBt, btn.hasOnClickListeners() is false. It should check that the short form with R.drawable.ic_waiting still leaves an animation on ivIcon, and that a later call with any other icon clears it.

@@ -1,8 +1,9 @@
 /*
  * Fills a result panel with an icon, a title, a description, up to two extra lines below them and
- * an action button. Each setView call sets the parts it takes. A part whose value is 0, null or
- * empty is hidden, and every other part is shown with its new content. The waiting icon also gets
- * a rotation animation.
+ * an action button. Each setView call sets every part of the panel, so nothing from an earlier
+ * call is left behind; the short form hides the two extra lines. A part whose value is 0, null or
+ * empty is hidden, and every other part is shown with its new content. A hidden button also loses
+ * its click listener. The waiting icon also gets a rotation animation.
  */
 package valmenia.claimdiconsumer.activity;
 
@@ -46,56 +47,26 @@
     }
 
     /**
-     * Short form for panels without the sub-bottom lines; tvSubBottom and tvSubBottom1 are left as
-     * they were.
+     * Short form for panels without the sub-bottom lines: tvSubBottom and tvSubBottom1 are hidden,
+     * so lines set by an earlier full-form call do not stay under the new title. Every other part
+     * follows the same rules as the full form.
+     * Example: setView(R.drawable.ic_waiting, "Sending", null, null, l) shows the spinning icon
+     * and the title, while the description, both sub-bottom lines and the button are hidden.
      */
     public void setView(int ic,String title,String desc,String textBt, View.OnClickListener onClickListener){
-         // Stops any rotation started by an earlier call, so switching from the waiting icon to
-         // another icon does not keep it spinning.
-         ivIcon.clearAnimation();
-         if(ic == 0){
-             ivIcon.setVisibility(View.GONE);
-         }else{
-             ivIcon.setImageResource(ic);
-             ivIcon.setVisibility(View.VISIBLE);
-         }
-        if(title == null || title.isEmpty()){
-            tvTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        if(desc == null || desc.isEmpty()){
-            tvDesc.setVisibility(View.GONE);
-        }else{
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(desc);
-        }
-        if(textBt == null || textBt.equals("")){
-            btn.setVisibility(View.GONE);
-        }else{
-            btn.setVisibility(View.VISIBLE);
-            btn.setText(textBt);
-            // The listener is attached only when a label is given; hiding the button leaves
-            // whatever listener it already had.
-            btn.setOnClickListener(onClickListener);
-        }
-        // Example: setView(R.drawable.ic_waiting, "Sending", null, null, l) shows the spinning
-        // icon and the title, while the description and button are hidden. The animation is loaded
-        // with the inherited activity as its context.
-        if(ic == R.drawable.ic_waiting){
-           Animation anim = AnimationUtils.loadAnimation(activity, R.anim.rotate_animation);
-           ivIcon.startAnimation(anim);
-        }
+        setView(ic, title, desc, null, null, textBt, onClickListener);
     }
 
 
 
     /**
-     * Full form: same rules as the short one, plus subbottom and subbottom1, each shown or hidden
-     * on its own, so either line can appear without the other.
+     * Full form: sets every part of the panel. subbottom and subbottom1 are each shown or hidden
+     * on their own, so either line can appear without the other. When textBt is null or empty the
+     * button is hidden and its click listener is removed.
      */
     public void setView(int ic,String title,String desc,String subbottom,String subbottom1,String textBt, View.OnClickListener onClickListener){
+        // Stops any rotation started by an earlier call, so switching from the waiting icon to
+        // another icon does not keep it spinning.
         ivIcon.clearAnimation();
         if(ic == 0){
             ivIcon.setVisibility(View.GONE);
@@ -129,6 +100,9 @@
         }
         if(textBt == null || textBt.equals("")){
             btn.setVisibility(View.GONE);
+            // Drops the listener from an earlier call, so a button shown again later by a caller
+            // does not run an action that belonged to a previous state of the panel.
+            btn.setOnClickListener(null);
         }else {
             btn.setVisibility(View.VISIBLE);
             btn.setText(textBt);
